The finger-drawing view used for follow-time practice has no way to take back a mistake. A stray stroke can only be painted over, or the whole drawing wiped by rebuilding the canvas. Users need to undo the last stroke, repeatedly if they want, and redo what they just undid, with eraser strokes handled the same way as pen strokes. The surrounding layout also needs a way to ask whether undo or redo is possible, so its buttons can be enabled or disabled. Rebuilding the canvas must still give a truly empty start, with nothing left to undo.

Today every stroke is committed straight into the offscreen bitmap. startStroke resets strokePath, continueStroke extends it with quadTo segments, and endStroke closes it with a lineTo to the last accepted point. Each step redraws the whole path onto cacheCanvas with penPaint or eraserPaint. Once the pixels are in cacheBitmap the view keeps nothing that says which stroke produced them. strokePath is reset on the next ACTION_DOWN, so a bad stroke cannot be removed. The only escape is prepareCanvas, which replaces the bitmap with a new empty one, and the layout does call that directly.

Undo needs a record of finished strokes. I considered keeping bitmap snapshots instead: copy cacheBitmap before each stroke and restore it on undo. The bitmap is ARGB_8888 at the full view size, though, so each snapshot costs four bytes per pixel and a handful of them gets heavy on a tablet-sized view. A stroke is just a Path plus the settings it was drawn with, which is tiny. So I keep a list of recorded strokes and rebuild the bitmap from it. The class already works that way: every step redraws a whole path, so replaying whole paths is the natural fit.

Each recorded stroke holds a copy of strokePath, the mode, the pen color and the stroke width. The copy matters because strokePath is reused and reset on the next down. I build it with new Path(this.strokePath) in endStroke. I take the width from the paint that actually drew the stroke, not from penSize. setPenSize clamps penSize to at least 1 but passes the raw size to both paints. If I recorded penSize, a replayed stroke could come out wider than the original whenever a caller passes something below 1. Recording getStrokeWidth() from penPaint or eraserPaint gives exactly what was used.

When to record needs care. endStroke runs on ACTION_UP. Its last drawPath covers the whole path with the paint chosen by the mode at that moment. So recording in endStroke with the current mode, color and width matches the final pass that went into the bitmap. I record only under three conditions: a down actually started the stroke, cacheCanvas exists, and the mode is pen or eraser. A mode of any other value draws nothing today. Before the first layout there is no canvas and nothing is drawn either. Recording in those cases would give undo a step that changes nothing on screen. A flag set in startStroke and cleared at the end of endStroke covers the started-stroke condition.

A newly finished stroke also clears the redo list. That is the usual rule: after you draw something new, the branch you undid is gone, and redoing an old stroke over the new one would be confusing.

Undo pops the last recorded stroke onto the redo list and replays the history. Replaying means clearing the bitmap with drawColor(0, PorterDuff.Mode.CLEAR) on cacheCanvas, which needs no new import since PorterDuff is already used. Then every remaining stroke is redrawn in order. Order matters because eraser strokes only clear what lies beneath them. A replay must put earlier pen strokes down first, so that a later eraser stroke removes the same pixels it removed live.

For replay I copy both paints with the Paint copy constructor and set color and width on the copies per stroke. Setting them on penPaint and eraserPaint directly would change what the user has currently picked, and setPenColor and setPenSize are the only places that should do that. The eraser copy keeps the DST_IN xfermode and the zero alpha, so a replayed eraser stroke clears pixels the same way the live one did.

Redo moves the stroke back to the history. Because that stroke is by definition the newest one, I draw it on top of the current bitmap without a full replay. Both operations return false when there is nothing to do, and two query methods report whether undo or redo is available, so the layout can gray out its buttons.

A worked example. From a fresh view with a canvas, DOWN at (10,10), MOVE at (13,15), then UP. continueStroke accepts the move on dy=5 and adds a quad with control point (10,10) ending at (11.5,12.5). endStroke adds a line to (13,15). Today the pixels around that curve are painted, and nothing short of prepareCanvas can remove them. With the change, the history holds one stroke with that exact path. undo() returns true, clears the bitmap, and finds nothing left to replay, so the area around (11,12) is transparent again. redo() returns true and draws the path back with the recorded color and width. A second undo() after that returns true. A third call returns false.

A second example with the eraser. Draw a pen stroke, switch to mode 2, drag across it, and lift. The history holds a pen stroke and then an eraser stroke. Undo removes the eraser stroke, and the replay paints only the pen stroke, so the erased gap comes back. That is the expected behavior.

prepareCanvas has to forget the history whenever it makes a new bitmap. Otherwise an undo after a rebuild would replay strokes the user deliberately cleared. Those strokes could also fall outside a bitmap of a different size. So I clear both lists inside the branch that creates cacheBitmap. The constructor's call comes before layout and skips that branch, but the lists are initialized at field declaration and are empty then anyway. The file header says each run starts a fresh, empty bitmap, and the comment in onLayout says rebuilding discards strokes. Both now also need to say the undo history is dropped. I keep the rebuild discarding everything, because the layout probably uses its direct prepareCanvas call as a reset, and replaying onto a resized canvas would change what that call means.

One visual difference should be known. Live drawing redraws the whole anti-aliased path on every accepted move, so the partly covered edge pixels are composited many times and end up more opaque. A replay draws each path once, so replayed strokes probably have slightly softer edges than they had live. The shape and the color are the same. I accept this rather than replaying each stroke step by step, which would mean storing every intermediate path.

There is one more edge case: undo called while a finger is still down. The replay wipes the partial stroke from the bitmap, but the next accepted ACTION_MOVE redraws the whole strokePath, so it reappears. That stroke is recorded only on ACTION_UP, so the lists stay consistent. Cancel and multi-pointer actions still do nothing, as before. A canceled stroke leaves the flag set, which only matters if an ACTION_UP later arrives without a new down. startStroke sets the flag again on every down, so no stale path gets recorded.

A test should pin these cases down. Synthetic DOWN, MOVE and UP events on a laid-out view leave the undo query true. undo() clears the pixel under the stroke, and redo() restores it. Drawing a new stroke after an undo makes the redo query false. Calling prepareCanvas on a laid-out view empties both lists. A stroke made in a mode other than 1 or 2 records nothing. The existing check that getmMode returns 2 is untouched, since setMode, setmMode and getmMode keep their behavior.

@@ -3,7 +3,8 @@
  * step redraws the whole current path onto the offscreen canvas, using either the pen paint or an
  * eraser paint that clears pixels. Mode, color and size are set from outside. prepareCanvas must
  * run again after a size change, which onLayout does. Each such run starts a fresh, empty bitmap
- * but keeps both paints and their settings.
+ * and forgets the undo and redo history, but keeps both paints and their settings. Finished strokes
+ * are remembered so they can be undone and redone.
  */
 package seldarix.m.seldarix.common.followTimePractice;
 
@@ -18,6 +19,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Strokes are painted into an offscreen ARGB_8888 bitmap sized to the view, and onDraw copies that
  * bitmap to the screen. Until the view is laid out with a positive width and height there is no
@@ -61,6 +65,20 @@
      * called.
      */
     private float penSize=1;
+
+    /**
+     * Finished strokes in drawing order. Replaying them onto a cleared bitmap rebuilds the picture,
+     * which is how undo works.
+     */
+    private final List<DrawnStroke> strokeHistory = new ArrayList<DrawnStroke>();
+    /**
+     * Strokes taken back by undo, newest last. Any new finished stroke empties this list.
+     */
+    private final List<DrawnStroke> undoneStrokes = new ArrayList<DrawnStroke>();
+    /**
+     * Set by startStroke so endStroke only records strokes that really began with ACTION_DOWN.
+     */
+    private boolean strokeInProgress;
 
     public FollowTimePractiseDrawPicView(Context context)
     {
@@ -117,6 +135,10 @@
         {
             this.cacheBitmap = Bitmap.createBitmap(this.viewWidth, this.viewHeight, Bitmap.Config.ARGB_8888);
             this.cacheCanvas = new Canvas(this.cacheBitmap);
+            // The new bitmap is empty, so recorded strokes no longer match it and must not come
+            // back through undo or redo.
+            this.strokeHistory.clear();
+            this.undoneStrokes.clear();
         }
         invalidate();
     }
@@ -143,6 +165,7 @@
     {
         this.strokePath.reset();
         this.strokePath.moveTo(x, y);
+        this.strokeInProgress = true;
         this.lastX = x;
         this.lastY = y;
         if ((this.mode == MODE_PEN) && (this.cacheCanvas != null))
@@ -206,6 +229,83 @@
         if ((this.mode == MODE_ERASER) && (this.cacheCanvas != null))
             this.cacheCanvas.drawPath(this.strokePath, this.eraserPaint);
 
+        // Only strokes that actually reached the bitmap are recorded. The width comes from the
+        // paint that drew the stroke, because setPenSize can give the paints a width other than
+        // penSize.
+        if (this.strokeInProgress && (this.cacheCanvas != null) && ((this.mode == MODE_PEN) || (this.mode == MODE_ERASER)))
+        {
+            float width = (this.mode == MODE_PEN) ? this.penPaint.getStrokeWidth() : this.eraserPaint.getStrokeWidth();
+            this.strokeHistory.add(new DrawnStroke(new Path(this.strokePath), this.mode, this.penPaint.getColor(), width));
+            this.undoneStrokes.clear();
+        }
+        this.strokeInProgress = false;
+    }
+
+    /**
+     * Takes back the most recent finished stroke by clearing the bitmap and replaying the strokes
+     * that remain. Returns false when there is nothing to undo.
+     */
+    public boolean undo()
+    {
+        if (this.strokeHistory.isEmpty())
+            return false;
+        this.undoneStrokes.add(this.strokeHistory.remove(this.strokeHistory.size() - 1));
+        this.replayHistory();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Brings back the stroke most recently taken back by undo. It is the newest stroke, so it is
+     * drawn on top of the current bitmap. Returns false when there is nothing to redo.
+     */
+    public boolean redo()
+    {
+        if (this.undoneStrokes.isEmpty())
+            return false;
+        DrawnStroke stroke = this.undoneStrokes.remove(this.undoneStrokes.size() - 1);
+        this.strokeHistory.add(stroke);
+        if (this.cacheCanvas != null)
+            this.drawRecordedStroke(stroke, new Paint(this.penPaint), new Paint(this.eraserPaint));
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo()
+    {
+        return !this.strokeHistory.isEmpty();
+    }
+
+    public boolean canRedo()
+    {
+        return !this.undoneStrokes.isEmpty();
+    }
+
+    private void replayHistory()
+    {
+        if (this.cacheCanvas == null)
+            return;
+        this.cacheCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        // Copies keep the user's current color and width on penPaint and eraserPaint untouched.
+        Paint pen = new Paint(this.penPaint);
+        Paint eraser = new Paint(this.eraserPaint);
+        for (DrawnStroke stroke : this.strokeHistory)
+            this.drawRecordedStroke(stroke, pen, eraser);
+    }
+
+    private void drawRecordedStroke(DrawnStroke stroke, Paint pen, Paint eraser)
+    {
+        if (stroke.mode == MODE_PEN)
+        {
+            pen.setColor(stroke.color);
+            pen.setStrokeWidth(stroke.width);
+            this.cacheCanvas.drawPath(stroke.path, pen);
+        }
+        else if (stroke.mode == MODE_ERASER)
+        {
+            eraser.setStrokeWidth(stroke.width);
+            this.cacheCanvas.drawPath(stroke.path, eraser);
+        }
     }
 
     @Override
@@ -246,10 +346,30 @@
         if (((this.viewWidth != width) || (this.viewHeight != height)) && (width > 0) && (height > 0))
         {
             // Rebuilding discards strokes drawn at the old size, because prepareCanvas makes a
-            // new, empty bitmap.
+            // new, empty bitmap and also forgets the undo and redo history.
             this.viewWidth = width;
             this.viewHeight = height;
             prepareCanvas();
         }
     }
+
+    /**
+     * One finished stroke: its own copy of the path and the settings it was drawn with. The color
+     * is only used for pen strokes.
+     */
+    private static class DrawnStroke
+    {
+        final Path path;
+        final int mode;
+        final int color;
+        final float width;
+
+        DrawnStroke(Path path, int mode, int color, float width)
+        {
+            this.path = path;
+            this.mode = mode;
+            this.color = color;
+            this.width = width;
+        }
+    }
 }
